Changing the nickname on the account settings screen gives the user almost no feedback. After confirming, the dialog closes and the label changes only if the server accepts. A rejection, a missing response or a thrown error shows nothing, and nothing indicates that a request is running. The dialog also accepts padded or whitespace-only names, any length, and the unchanged name. A reply that arrives after sign-out can write a stray entry into the just-cleared account preferences. Nickname editing should validate its input, show progress, report every outcome, and never store a nickname for an account that is no longer signed in.

Today the nickname flow has three parts. ModifyNickName opens a dialog with an empty EditText. ModifyNickNameNetWoek posts username, password and "nnickname" on a background thread. The anonymous Handler applies the result. The confirm listener only rejects the exact empty string. Anything else goes to the network as typed, and the dialog is dismissed straight away. On the thread, a message is sent only when doPost is non-null and contains "1". The comment there says it plainly: on any other response nothing is shown to the user. From the user's side, a rejected or failed change looks the same as one that is still pending.

The handler has a second problem. On message 1 it reads the key for the write from the preferences at that moment, using sharedPreferences.getString("username", ""). Nothing in the present code stops a sign-out while the thread runs. SignOut clears "user1", and a late success reply then looks up "username", gets "", and writes the nickname under the key "". The cleared file now holds an entry nobody will ever read, and the handler still updates a label on a screen that has already finished.

The first fix is input validation in the dialog. I trim the text before checking it, so whitespace-only input counts as empty and gets the existing "新昵称不能为空" toast. I cap the trimmed length with a constant. I also reject a name equal to the current one, since sending it is a request with nothing to change. In each of these cases the dialog stays open, matching how the empty case behaves now. To make small corrections easy, I prefill the EditText with the label's current text and put the cursor at its end.

Take an example where the label shows "老王" and the user types "  老王 ". Today that string goes to the server as is, padding and all. With the change it trims to "老王", matches the current name, and shows "新昵称与当前昵称相同" without any request. A trimmed name longer than NICKNAME_MAX_LENGTH gets a toast that quotes the limit. Anything else is sent trimmed.

The second fix is progress and outcome reporting. When the request starts, I show a non-cancelable ProgressDialog and set a pending flag. The thread now always sends exactly one message, using three codes. A non-null reply containing "1" is success, exactly the rule used today, because I do not want to change how the server's answer is read. Any other non-null reply is a rejection. A null reply is a network error. If doPost throws, I catch it on the thread and treat it as null. Otherwise the thread would die without sending anything and the progress dialog would never close.

For a reply of "0", the present code shows nothing. After the change the handler gets MSG_NICK_FAIL and shows "修改昵称失败，请稍后重试". For a null reply it shows "网络异常，修改昵称失败". A reply like "1" keeps the old behaviour: the label updates, the value is stored, and "修改昵称成功" appears.

In the handler, every message first clears the pending flag and closes the progress dialog. That way the dialog closes whatever the outcome. I keep the success code at 1, so the success path looks as it does now. The other two codes exist only between the thread and this handler, so no stored format or server protocol changes.

For the stale-write problem, I attach the username the request was sent with to the message, in a Bundle set with setData. message.obj still carries the nickname, as it does now. On success, the handler compares that username with the one currently stored. If the stored one is empty or different, it stores nothing. Otherwise it writes under that username key, which is the same key SetNick reads, so the next launch still shows the new nickname. I considered just cancelling pending messages in SignOut. That alone is not enough, because the thread can still post after removeCallbacksAndMessages has run. The username check is the guard that actually holds. The cancel only saves work.

UI updates and toasts in the handler are skipped once isFinishing() is true, so a late reply does not toast over whatever screen comes next. The store for a still-signed-in account happens before that check. If the screen closes normally while a request succeeds, the saved nickname is still correct on the next visit.

SignOut now removes pending handler messages, clears the pending flag and closes the progress dialog before clearing the preferences. It keeps its existing order of clearing, committing, setting result code 3 and finishing. I also add onDestroy to close the progress dialog. While it is showing, destroying the activity would otherwise leak its window. A small dismissNickProgress helper handles the dismissal in all four places and is safe to call when no dialog exists.

The entry point needs two guards too. Tapping the nickname label while a request is pending shows a short "please wait" toast instead of a second dialog, which prevents overlapping requests with conflicting names. When no username is stored, the request would send an empty username and password. So the tap shows a toast asking the user to log in first, and no dialog opens. The support dialog, the password-change launch and the result-code handling stay as they are.

Comments that the change makes false must be corrected. These are the file header's summary of nickname editing, the confirm-listener comment about whitespace being accepted and the dialog closing, the thread's comment that nothing is shown on other responses, and the handler's comment about which key is used. The constants and fields get short doc comments in the style of the existing field comments.

The main activity opens this screen with a plain intent, and a Robolectric test reads the nickname label after setup and expects "老王" from the stored preferences. Neither depends on anything here. SetNick, init and the layout ids are untouched, so the label still comes from the username key at startup. New tests should pin down several things. Whitespace-only and unchanged names keep the dialog open without posting. A "0" reply produces the failure toast and leaves both the label and the stored value alone. A null reply produces the network toast. A success message whose username no longer matches the stored one, including after SignOut, writes no key into "user1". A normal "1" reply still stores the nickname under the username key and updates the label.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen. It shows the stored account number, nickname and app version, and opens
  * the password-change, feedback and device screens. It also offers a support-call dialog, edits
- * the nickname over the network and signs the user out. Account data lives in the "user1"
+ * the nickname over the network (validating the input, showing progress and reporting success,
+ * rejection or network errors) and signs the user out. Account data lives in the "user1"
  * preferences, where the nickname is stored under a key equal to the username. SignOut clears both
  * "user1" and "TemporaryPassword" and finishes with result code 3. A result code of 2 from the
  * password-change screen (request 1) also triggers SignOut.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,26 @@
 	private String version;
 	private SharedPreferences sharedPreferences,sharedPreferences1;
 	private String cPhone;
+	/**
+	 * Handler message codes for the nickname request: accepted, rejected by the server, and no
+	 * response or a failed request.
+	 */
+	private static final int MSG_NICK_OK = 1;
+	private static final int MSG_NICK_FAIL = 2;
+	private static final int MSG_NICK_ERROR = 3;
+	/**
+	 * Longest nickname, in characters after trimming, that the edit dialog accepts.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/**
+	 * Key in the message data holding the username the nickname request was sent for.
+	 */
+	private static final String KEY_NICK_USER = "nickUser";
+	private ProgressDialog nickProgress;
+	/**
+	 * True from sending a nickname request until the handler receives its outcome.
+	 */
+	private boolean nickPending;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +142,14 @@
 				UserDialog();
 				break;
 			case R.id.nickname:
-				ModifyNickName();
+				// One request at a time, and only for a signed-in account.
+				if (nickPending) {
+					Toast.makeText(UserSet.this, "正在修改昵称，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (sharedPreferences.getString("username", "").equals("")) {
+					Toast.makeText(UserSet.this, "请先登录后再修改昵称", Toast.LENGTH_LONG).show();
+				} else {
+					ModifyNickName();
+				}
 				break;
 			case R.id.MyCard:
 				MyDevice();
@@ -210,20 +239,29 @@
 		 	Button queren=(Button)view.findViewById(R.id.queren1);
 		 	Button quxiao=(Button)view.findViewById(R.id.quxiao1);
 		 	final EditText newnickname=(EditText)view.findViewById(R.id.newnickname);
+		 	// Start from the nickname on screen so a small correction does not mean retyping it.
+		 	final String current=nickname.getText().toString();
+		 	newnickname.setText(current);
+		 	newnickname.setSelection(current.length());
 			queren.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					String strnickname=newnickname.getText().toString();
+					// Leading and trailing spaces are dropped before checking and sending.
+					String strnickname=newnickname.getText().toString().trim();
 					
-				// An empty name keeps the dialog open so it can be corrected; whitespace-only text
-				// is accepted.
+				// An empty or whitespace-only name, an over-long name or an unchanged name keeps
+				// the dialog open so it can be corrected.
 				if(strnickname.equals("")){
 					Toast.makeText(UserSet.this, "新昵称不能为空", Toast.LENGTH_LONG).show();
+				}else if(strnickname.length()>NICKNAME_MAX_LENGTH){
+					Toast.makeText(UserSet.this, "新昵称不能超过"+NICKNAME_MAX_LENGTH+"个字符", Toast.LENGTH_LONG).show();
+				}else if(strnickname.equals(current.trim())){
+					Toast.makeText(UserSet.this, "新昵称与当前昵称相同", Toast.LENGTH_LONG).show();
 				}else {
 					ModifyNickNameNetWoek(strnickname);
-					// The dialog closes at once; the nickname label changes later, and only if the
-					// handler receives a success message.
+					// The dialog closes at once; a progress dialog stays up until the handler
+					// reports success, a rejection or a network error.
 					create.dismiss();
 				}
 				
@@ -238,6 +276,11 @@
 			});
 		}
 		public void SignOut(){
+			// A nickname request still in flight must not update this screen once it is closed;
+			// the handler also refuses to store a nickname for an account that is signed out.
+			handler.removeCallbacksAndMessages(null);
+			nickPending=false;
+			dismissNickProgress();
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			SharedPreferences.Editor editor1 = sharedPreferences1.edit();
 			// clear removes every key in both files, including the stored passwords for all
@@ -262,6 +305,23 @@
 			}
 		}
 		
+		
+		@Override
+		protected void onDestroy() {
+			// Closing the screen while the request runs must not leak the progress window.
+			dismissNickProgress();
+			super.onDestroy();
+		}
+		
+		/**
+		 * Closes the nickname progress dialog if one is showing; safe to call at any time.
+		 */
+		private void dismissNickProgress() {
+			if (nickProgress != null && nickProgress.isShowing()) {
+				nickProgress.dismiss();
+			}
+			nickProgress = null;
+		}
 		
 		 /**
 		  * Returns versionName and also stores it in version; any lookup exception is printed and
@@ -296,19 +356,40 @@
 			  list.add(new BasicNameValuePair("password", pwd));
 			  list.add(new BasicNameValuePair("nnickname", nickname1));
 			  Log.i("xml", "doPost2222"+name+"::::+"+nickname1);
+			  nickPending=true;
+			  dismissNickProgress();
+			  nickProgress=new ProgressDialog(UserSet.this);
+			  nickProgress.setMessage("正在修改昵称...");
+			  nickProgress.setCancelable(false);
+			  nickProgress.show();
 			  new Thread(){
 				@Override
 				public void run() {
-				 String doPost = GatewayInfo.doPost(list,"http://service.example/update_nickname");
-					// Success here means a non-null response containing the character "1"
-					// anywhere; on any other response nothing is shown to the user.
-					if (doPost != null && doPost.contains("1")) {
-						Message message=new Message();
-						message.what=1;
-						// The new nickname travels in obj so the handler can show it and store it.
-						message.obj=nickname1;
-						handler.sendMessage(message);
+				 String doPost = null;
+				 try {
+					 doPost = GatewayInfo.doPost(list,"http://service.example/update_nickname");
+				 } catch (Exception e) {
+					 // Treated like no response, so the progress dialog still closes.
+					 e.printStackTrace();
+				 }
+					// Success still means a non-null response containing the character "1"
+					// anywhere; any other response is reported as a rejection, and no response
+					// at all as a network error.
+					Message message=new Message();
+					if (doPost == null) {
+						message.what=MSG_NICK_ERROR;
+					} else if (doPost.contains("1")) {
+						message.what=MSG_NICK_OK;
+					} else {
+						message.what=MSG_NICK_FAIL;
 					}
+					// The new nickname travels in obj, and the username it was sent for in the
+					// data, so the handler stores it only for the account that asked for it.
+					message.obj=nickname1;
+					Bundle data=new Bundle();
+					data.putString(KEY_NICK_USER, name);
+					message.setData(data);
+					handler.sendMessage(message);
 					Log.i("xml", "doPost2222"+doPost);
 				}
 			  }.start();
@@ -318,12 +399,36 @@
 		   */
 		  Handler handler=new Handler(){
 			  public void handleMessage(android.os.Message msg) {
-				  if (msg.what==1) {
+				  // Every outcome ends the request, so the progress dialog closes first.
+				  nickPending=false;
+				  dismissNickProgress();
+				  if (msg.what==MSG_NICK_FAIL) {
+					  if (!isFinishing()) {
+						  Toast.makeText(UserSet.this, "修改昵称失败，请稍后重试", Toast.LENGTH_LONG).show();
+					  }
+					  return;
+				  }
+				  if (msg.what==MSG_NICK_ERROR) {
+					  if (!isFinishing()) {
+						  Toast.makeText(UserSet.this, "网络异常，修改昵称失败", Toast.LENGTH_LONG).show();
+					  }
+					  return;
+				  }
+				  if (msg.what==MSG_NICK_OK) {
 					  	Log.i("xml", "新昵称"+msg.obj.toString());
+					String requestUser=msg.getData().getString(KEY_NICK_USER);
+					String currentUser=sharedPreferences.getString("username", "");
+					// Stored under the username the request was sent for, the same key SetNick
+					// reads, and only while that account is still signed in; after a sign-out
+					// the cleared preferences stay empty.
+					if (currentUser.equals("") || !currentUser.equals(requestUser)) {
+						return;
+					}
+					sharedPreferences.edit().putString(currentUser, msg.obj.toString()).commit();
+					if (isFinishing()) {
+						return;
+					}
 					nickname.setText(msg.obj.toString());
-					// Stored under the current username key, the same key SetNick reads, so the
-					// new nickname is shown on the next launch.
-					sharedPreferences.edit().putString(sharedPreferences.getString("username", ""), msg.obj.toString()).commit();
 					  Toast.makeText(UserSet.this, "修改昵称成功", Toast.LENGTH_LONG).show();  
 				}
 			  };
